The help text and the warning title of the contract check view are parsed as HTML, so a link in either one looks like a link, but this view does nothing to make it respond to a tap. Users are shown a target that they cannot reach. Links in both texts should open when tapped, the way Android normally opens them. A screen that hosts the view should also be able to take over and receive the link target itself. A text that contains a link may now handle touches itself, but texts without links must look and behave as they do today.

Today setContractCheckUiModel assigns the result of Html.fromHtml directly to binding.tvCopy.text and binding.tvWarning.text. For an anchor tag, Html.fromHtml produces a URLSpan, and that span gives the characters their link styling. A TextView only passes touches on to such spans when it has a suitable movement method, and neither assignment sets one. The layout resource could in theory turn on autoLink, but that detects addresses written out in the text and does not serve anchor tags, so the gap probably exists whatever the layout says.

Setting LinkMovementMethod on both views is the smallest cure, and it would be enough for opening links in the default way. It gives the hosting screen no say, however, because URLSpan.onClick starts a view intent by itself. A host that wants to show the target inside the app needs to receive that target. I therefore add a nullable onLinkClick property and replace each parsed URLSpan with a subclass that checks the property. Extending URLSpan rather than ClickableSpan keeps the link styling as it is, and super.onClick remains available as the default behaviour when no listener is set.

The span reads onLinkClick at the moment of the tap, not when the text is built. A host can therefore assign the listener before or after it calls setContractCheckUiModel, and it can clear the listener later without rebinding the model. Passing the listener as a parameter of setContractCheckUiModel would tie it to each bind and would change a signature that other code probably calls. A property that starts as null leaves existing callers alone. The class is also held as a checkLayout field in a binding class, and that use still compiles because neither the type nor its constructor changes.

Both texts need the same treatment, and the present code already repeats the same empty check and parse for each of them. I move that work into one private function, showHtml, which takes the TextView and the HTML string. The rule for missing input stays: a null or empty string is not parsed and gives empty text. Parsing still uses FROM_HTML_MODE_LEGACY, so paragraph spacing does not change.

The movement method needs care, because setting one also makes a TextView clickable and focusable. If I set it unconditionally, a plain help text would start to consume taps that a click listener on a surrounding view may receive today. I therefore set it only when the parsed content has at least one URLSpan, and set it to null otherwise. The null case matters when the same view is bound twice, first with a link and then without one, because the second text must not stay clickable. I assign the movement method before the text, so that if the layout does use autoLink, the TextView can still install its own movement method while the text is being set. One thing to check is that the layout does not mark these views as selectable, since the null assignment would interfere with selection.

Take a helpText of Read <a href="terms">the terms</a>. Under the present lines, tvCopy shows "Read the terms" with link styling on "the terms", and these lines attach nothing that reacts to a tap there. Under the new lines the same characters are shown, and a tap on "the terms" calls onLinkClick with "terms" if a listener is set. Without a listener, URLSpan tries to open "terms", which probably finds no activity because the target has no scheme, so a relative target like this only makes sense with a listener.

Now take a helpText of null, or the plain string Read the terms. The displayed text is empty in the first case and "Read the terms" in the second, both before and after. The list of links is empty in both cases, so the movement method is null and the view gains no click handling.

A test should bind a model with one link in each text, tap or invoke the span, and check that the listener receives exactly the href value. It should also check that a listener assigned after binding is used, and that without a listener a view intent is started for an absolute target. A last case should rebind from a text with a link to one without, and check that movementMethod is null and the view is no longer clickable.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.core.utils.ServiceStatusEnum
@@ -24,6 +29,12 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: ContractCheckBinding
+
+    /**
+     * Receives the target of a link tapped in the help text or the warning title. While it is
+     * null, the link opens the way Android opens it by default.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
 
     init {
         binding = ContractCheckBinding.inflate(
@@ -40,12 +51,8 @@
     fun setContractCheckUiModel(uiModel: ContractCheckUiModel?) {
         val status = uiModel?.serviceStatus
         binding.dueDate.text = uiModel?.contractDueDate
-        // Missing or empty strings become empty text and are not parsed; otherwise the HTML is
-        // parsed in legacy mode into styled text.
-        binding.tvCopy.text =
-            if (uiModel?.helpText.isNullOrEmpty()) "" else Html.fromHtml(uiModel?.helpText, Html.FROM_HTML_MODE_LEGACY)
-        binding.tvWarning.text =
-            if (uiModel?.contractCheckTitle.isNullOrEmpty()) "" else Html.fromHtml(uiModel?.contractCheckTitle, Html.FROM_HTML_MODE_LEGACY)
+        showHtml(binding.tvCopy, uiModel?.helpText)
+        showHtml(binding.tvWarning, uiModel?.contractCheckTitle)
 
         when (status) {
             ServiceStatusEnum.ACTIVATED -> {
@@ -75,6 +82,35 @@
         }
     }
 
+    /**
+     * Missing or empty strings become empty text and are not parsed; otherwise the HTML is parsed
+     * in legacy mode into styled text whose links can be tapped.
+     */
+    private fun showHtml(textView: TextView, html: String?) {
+        val content = SpannableStringBuilder()
+        if (!html.isNullOrEmpty()) content.append(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        links.forEach { link ->
+            content.setSpan(
+                createLinkSpan(link.url),
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link)
+            )
+            content.removeSpan(link)
+        }
+        // A movement method makes the view clickable, so a text without links must not have one.
+        textView.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        textView.text = content
+    }
+
+    private fun createLinkSpan(target: String) = object : URLSpan(target) {
+        override fun onClick(widget: View) {
+            val listener = onLinkClick
+            if (listener != null) listener(target) else super.onClick(widget)
+        }
+    }
+
     private fun handleLayoutsStatusNotActivated() {
         hideActivationBloc(true)
     }
